When a tree is flattened into a list, visited or searched through a function that supplies an iterable of children, nodes always come out level by level. A parent is therefore separated from its own children, and a search returns the shallowest match rather than the topmost one in an expanded tree. Callers need to be able to ask these three operations for depth-first order instead, with each node followed directly by its whole subtree and siblings kept in the order supplied. Calls that do not ask must keep getting level order exactly as today.

The walk in the provider-based `forEach` is a plain first-in, first-out queue. It takes a node from the front, hands it to the consumer, asks `childrenProvider` for the children and appends each of them at the back. That gives level order, and the comment above the queue says so. `collectToList` only passes `result::add` to that `forEach`, so its list inherits the same order, and the `find` that returns an `Optional` repeats the same queue with a predicate test in place of the consumer.

Level order is fine for collecting a set of ids, but it is the wrong shape whenever the result is meant to read like the tree itself. Take a root 1 with children 2 and 3, where 2 has the child 4 and 3 has the child 5. The present code collects 1, 2, 3, 4, 5. An expanded tree shows 1, 2, 4, 3, 5. From the flat list alone I cannot tell that 4 belongs under 2, and a caller cannot repair this by sorting unless it rebuilds the parent relation.

The search has the same limitation in another form. On that tree, with a predicate that accepts 3 and 4, the present `find` tests 1, 2 and 3 and returns 3. Someone reading the rows from the top would meet 4 first. Neither answer is wrong, but only one of them can be had, and nothing in the signature lets the caller choose.

I want the order to be an explicit choice, so I add a small public enum, `TraversalOrder`, with `BREADTH_FIRST` and `DEPTH_FIRST`. A boolean parameter would be shorter, but a bare `true` in the middle of a call that already carries two lambdas says nothing to the reader. Separate methods per order would double up names for what is one setting of one walk. The new parameter sits straight after `childrenProvider` in all three overloads, because those two arguments together describe how the tree is walked, while the consumer or predicate describes what is done on the way.

The existing signatures stay and delegate with `BREADTH_FIRST`. Callers in the program pass the two-argument `collectToList` and the three-argument `forEach` and `find`, often with method references or lambdas, so I do not want overload resolution to become harder for them. The new overloads each have one argument more than the form they extend, so a lambda that compiles today has no new candidate of the same length to be confused with.

The tempting implementation of depth-first is recursion: accept the node, then call the same method for each child. I decide against it because the present walk uses no call stack per level, and a very deep chain of nodes would then be limited by stack size in one order and not in the other. Another common approach is a stack onto which children are pushed, but pushing them in the supplied order makes them come out reversed, and an `Iterable` cannot be walked backwards without first copying it.

What actually distinguishes the two orders is only where the children go in the pending list: at the back for level order, at the front for depth-first. `LinkedList` gives a `ListIterator` positioned at either end, and successive `add` calls on it place elements one after another in the order they arrive. So the helper `addChildren` picks a position of 0 or `pending.size()` and then runs a single loop. Both ends of a linked list are reached directly, so a node with many children costs no more per child than it does now. Inserting by a growing index would instead step through the siblings already placed each time.

Following the example through the new code with `DEPTH_FIRST`: after 1 is accepted the pending list is 2, 3. Removing 2 and inserting its child at the front gives 4, 3. Then 4 has no children, 3 is taken, and 5 goes in last. The result is 1, 2, 4, 3, 5. For the search, the nodes tested are 1, 2 and 4, and 4 is returned. With `BREADTH_FIRST` the position is the end of the list, so the collected result is still 1, 2, 3, 4, 5 and the search still returns 3.

The pending structure remains a `LinkedList`, now declared by that type because the helper needs `listIterator`. I keep that class rather than moving to an array-based deque for one more reason: a linked list accepts null elements, so a provider that yields a null child behaves as it does at present instead of failing at the moment of insertion.

Argument checks need some care. `forEach` checks root, provider and consumer today, and the new overload performs the same checks in the same sequence before it also checks the order. `find` checks only root and predicate, which means a missing provider goes unnoticed when the root itself matches. I leave that alone, since the old overload now runs through the new body and a stricter check would change what an existing call gets. The provider is also still asked for children only after the node has been accepted, or has failed the predicate.

Cyclic data is no better served than before. Neither order remembers visited nodes, so a provider that leads back to an ancestor keeps the walk going until something stops it or memory runs out. That is a separate question from ordering, and I do not want to settle it here by quietly dropping repeated nodes, because a caller may have equal values in different branches.

A test should use the five-node tree and pin both lists exactly, including that the two-argument `collectToList` equals the `BREADTH_FIRST` result. It should check that three or more siblings keep their supplied order depth-first, since reversal is the likeliest mistake. For `find`, the predicate accepting 3 and 4 separates the orders cleanly, and one that accepts nothing should give an empty `Optional` in both. A root without children is worth a case too, as it yields just itself either way.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +29,16 @@
  */
 
 public final class TreeUtils {
+
+    /**
+     * Порядок обхода узлов дерева
+     */
+    public enum TraversalOrder {
+        /** По уровням: сначала корень, затем каждый следующий уровень целиком */
+        BREADTH_FIRST,
+        /** В глубину: сначала узел, затем по порядку поддеревья его дочерних узлов */
+        DEPTH_FIRST
+    }
 
     /**
      * Постройка дерева
@@ -140,8 +151,23 @@
             T root,
             Function<? super T, ? extends Iterable<? extends T>> childrenProvider
     ) {
+        return collectToList(root, childrenProvider, TraversalOrder.BREADTH_FIRST);
+    }
+
+    /**
+     * Создание списка по элементам дерева в заданном порядке обхода
+     * @param root корень дерева
+     * @param childrenProvider функция, отвечающая за генерацию дочерних узлов
+     * @param order порядок обхода
+     * @return список элементов дерева, начиная с root
+     */
+    public static <T> List<T> collectToList(
+            T root,
+            Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+            TraversalOrder order
+    ) {
         List<T> result = new ArrayList<>();
-        forEach(root, childrenProvider, result::add);
+        forEach(root, childrenProvider, order, result::add);
         return result;
     }
 
@@ -180,23 +206,34 @@
             Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
             Consumer<? super T> consumer
     ) {
+        forEach(root, childrenProvider, TraversalOrder.BREADTH_FIRST, consumer);
+    }
+
+    /**
+     * Выполняет указанное действие для каждого узла в дереве в заданном порядке обхода.
+     * @param root корень дерева
+     * @param childrenProvider функция, отвечающая за генерацию дочерних узлов
+     * @param order порядок обхода
+     * @param consumer функция, выполняемая на узле дерева
+     */
+    public static <T> void forEach(
+            T root,
+            Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+            TraversalOrder order,
+            Consumer<? super T> consumer
+    ) {
         Objects.requireNonNull(root);
         Objects.requireNonNull(childrenProvider);
         Objects.requireNonNull(consumer);
-
-        // Visits nodes level by level, so the root is seen first and each level comes before the
-        // next.
-        Queue<T> queue = new LinkedList<>();
-        queue.add(root);
-
-        while (!queue.isEmpty()) {
-            T node = queue.remove();
+        Objects.requireNonNull(order);
+
+        LinkedList<T> pending = new LinkedList<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            T node = pending.remove();
             consumer.accept(node);
-
-            Iterable<? extends T> children = childrenProvider.apply(node);
-            for (T child : children) {
-                queue.add(child);
-            }
+            addChildren(pending, childrenProvider.apply(node), order);
         }
     }
 
@@ -314,22 +351,37 @@
             Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
             Predicate<? super T> predicate
     ) {
+        return find(root, childrenProvider, TraversalOrder.BREADTH_FIRST, predicate);
+    }
+
+    /**
+     * Поиск первого совпадения с данным предикатом в заданном порядке обхода
+     * @param root корень дерева
+     * @param childrenProvider функция, отвечающая за генерацию дочерних узлов
+     * @param order порядок обхода
+     * @param predicate предикат
+     * @return (1) Первый узел, соответствующий предикату или (2) пустой {@link Optional}, если такое совпадение не будет найдено
+     */
+    public static <T> Optional<T> find(
+            T root,
+            Function<? super T, ? extends Iterable<? extends T>> childrenProvider,
+            TraversalOrder order,
+            Predicate<? super T> predicate
+    ) {
         Objects.requireNonNull(root);
         Objects.requireNonNull(predicate);
-
-        Queue<T> queue = new LinkedList<>();
-        queue.add(root);
-
-        while (!queue.isEmpty()) {
-            T node = queue.remove();
+        Objects.requireNonNull(order);
+
+        LinkedList<T> pending = new LinkedList<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            T node = pending.remove();
 
             if (predicate.test(node)) {
                 return Optional.of(node);
             } else {
-                Iterable<? extends T> children = childrenProvider.apply(node);
-                for (T child : children) {
-                    queue.add(child);
-                }
+                addChildren(pending, childrenProvider.apply(node), order);
             }
         }
 
@@ -357,4 +409,14 @@
         }
         return null;
     }
+
+    //вспомогательный метод для обхода дерева в заданном порядке
+    private static <T> void addChildren(LinkedList<T> pending, Iterable<? extends T> children, TraversalOrder order) {
+        // Depth-first puts the children before everything still waiting, breadth-first after it.
+        // Either way the iterator keeps them in the order they are supplied.
+        ListIterator<T> position = pending.listIterator(order == TraversalOrder.DEPTH_FIRST ? 0 : pending.size());
+        for (T child : children) {
+            position.add(child);
+        }
+    }
 }
